The underline of the tab strip is handled in scattered pieces. Its paint, two edges and slide animation are separate members of the tab layout, and placing, sliding and drawing each work on them directly. The rule for when there is an underline at all is written twice, once in opposite form, and the edges are assigned and repainted in two places. Anyone changing the underline must find and match all of these. Bring its state and behaviour together so each rule is stated once. Position, colour, height, slide timing and public methods must stay exactly as they are.

The underline is one small thing with four pieces of state: indicatorPaint, indicatorLeft, indicatorRight and indicatorAnimator. Today these sit among the fields of the tab layout, next to the tab list, the listeners and the pager. The paint gets its colour in the constructor, the edges change in moveIndicator, and onDraw reads them back. To understand the underline I have to gather it from all of these spots, although nothing else in them has much to do with it.

The scattering would matter less if it did not also repeat rules. The question of whether there is an underline yet is asked twice. onDraw paints only when indicatorRight > indicatorLeft, and moveIndicator refuses to slide when indicatorRight <= indicatorLeft. These are the same test, one negated, and only a comment on the fields ties them together. If somebody changes one, say to require a minimum width, the other keeps the old meaning without any complaint.

The second repetition is the act of moving the edges. The jump branch assigns left, assigns right and calls invalidate, and the animation callback does the same three things with interpolated values. Both edges have to change together and be followed by a repaint, so this is one operation spelled out twice. Leaving out the invalidate in one copy would give an underline that is right in memory and stale on screen.

I want a private nested class, Indicator, that owns the paint, the two edges and the animator. It answers whether the underline is placed, sets both edges with a repaint, moves to a new pair of edges by a jump or a slide, and draws itself. The view keeps a single final field for it. The colour is then set where the paint is created, and the constructor of the view no longer needs to know about the paint.

I keep the split between deciding where the underline belongs and getting it there. moveIndicator still works out the target left and right, including the centring on the text, because that depends on the selected tab and on the wrap-content setting. Once it has the two numbers it hands them over with the animate flag. Indicator therefore never needs to know about tabs, which keeps it small and easy to follow.

A lighter option is to add two private helpers to the tab layout, one for the test and one for setting the edges. That removes the literal repetition but leaves four loose fields that only make sense together, plus two more methods beside them. Another option is to hold the edges in a RectF. That would bring the drawing height into the state, and the height of the view is better read at draw time, as it is now.

The class has to be an inner class and not a static one. It calls invalidate and getHeight on the view and uses dp for the thickness. Making it static would mean passing the view in and qualifying each of those calls, which adds text without making it any more independent. A separate top-level class would widen the visibility of something that no other code needs, so a private nested class is the right reach.

For an ordinary slide, take an underline at 0 to 100 and a target of 200 to 300. The present callback at a value of 0.5 computes 0 + (200 - 0) * 0.5, which is 100, and 100 + (300 - 100) * 0.5, which is 200. The new callback evaluates the same two expressions and passes 100 and 200 to the shared setter, which stores them and repaints. The duration stays at 200 milliseconds and the animator still runs from 0 to 1.

For a first placement, both edges are 0 and the target might be 160 to 240. Under the present lines 0 <= 0 holds, so the underline jumps to 160 and 240 even if a slide is asked for. Under the new lines the placed test is 0 > 0, which is false, so its negation takes the same branch and stores the same numbers. Drawing before that point paints nothing in either form.

An interrupted slide needs the order of steps preserved. The running animator is cancelled first, and only afterwards are the current edges read as the new starting point. If a slide is stopped at 100 to 200 and the next target is 400 to 500, the new slide begins at 100 and 200. I keep cancel ahead of both the jump check and the capture of the start edges, so an old callback cannot overwrite a newer target.

A tab with empty text in wrap-content mode gives a target with no width, for example 200 to 200. Today nothing is drawn for it, and the next move jumps because the edges coincide. The shared test treats 200 and 200 as not placed, so both effects remain. I do not want to improve on this here, since a slide growing out of an invisible underline would be a visible change and deserves its own decision.

The present callback captures the target as endLeft and endRight because the local left and right are reassigned for wrapped text and so cannot be used in a lambda. As parameters of the new method they are never reassigned, so those copies become unnecessary. The start edges still need capturing, because the fields change on every frame and interpolating from a moving start would bend the motion. The file's opening comment names the two old fields, so it has to be reworded as well.

Nothing public changes. I know that one fragment turns on both the switch animation and the wrapped underline while another uses only the wrapped one, and both go through setters that keep their names and meaning. The fields that disappear are private. Some code may read private members of this layout by name, so it is worth checking that none of it asks for the old underline fields. I think that is unlikely, as their values only matter for painting.

A test should pin down what ends up on the canvas, not the shape of the helper class. Useful cases are nothing painted before any tab is placed, a first placement that lands on its target at once, a slide that passes through the midpoint and finishes on the new edges, and a second move during a slide that starts from the current position. The bar should stay 2 dp high along the bottom in all of them. These cases should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip out of TextViews placed in a horizontal LinearLayout inside this scroll view.
  * Every change of selection goes through selectTab, which recolours the tabs, notifies listeners,
- * moves the pager, moves the underline and scrolls the tab into view. The underline's edges are
- * kept in indicatorLeft and indicatorRight, recomputed after each layout and painted in onDraw.
+ * moves the pager, moves the underline and scrolls the tab into view. The underline is an
+ * Indicator, which keeps its edges, slides them and paints the bar. Its target is recomputed after
+ * each layout.
  * setupWithViewPager attaches a page listener and an adapter observer, and populateFromAdapter
  * rebuilds all tabs whenever the adapter's data changes.
  */
@@ -102,10 +103,70 @@
         }
     }
 
+    /**
+     * The underline of the selected tab: its edges, its slide between tabs and its drawing.
+     */
+    private class Indicator {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Edges in the strip's coordinates. While right is not greater than left, the underline
+         * is not placed: nothing is drawn and moveTo jumps instead of sliding.
+         */
+        private float left;
+        private float right;
+        private ValueAnimator animator;
+
+        Indicator() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        void moveTo(float newLeft, float newRight, boolean animate) {
+            // Cancels any running slide, so it cannot overwrite the new target.
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Jumps when no animation is wanted or the underline is not placed yet, since there
+            // is nothing to slide from.
+            if (!animate || !isPlaced()) {
+                setEdges(newLeft, newRight);
+                return;
+            }
+            final float startLeft = left;
+            final float startRight = right;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(200);
+            animator.addUpdateListener(a -> {
+                float f = (float) a.getAnimatedValue();
+                // Moves both edges by the animator's value from 0 to 1. Going from 0..100 to
+                // 200..300, a value of 0.5 gives 100..200.
+                setEdges(startLeft + (newLeft - startLeft) * f, startRight + (newRight - startRight) * f);
+            });
+            animator.start();
+        }
+
+        void draw(Canvas canvas) {
+            if (isPlaced()) {
+                int height = dp(2);
+                // Draws a bar 2 dp high along the bottom edge of the view.
+                canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+            }
+        }
+
+        private boolean isPlaced() {
+            return right > left;
+        }
+
+        private void setEdges(float left, float right) {
+            this.left = left;
+            this.right = right;
+            invalidate();
+        }
+    }
+
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final LinearLayout strip;
-    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Indicator indicator = new Indicator();
     private Tab selectedTab;
     /**
      * With these defaults, fixed mode and fill gravity, tabs share the width equally until either
@@ -115,13 +176,6 @@
     private int tabGravity = GRAVITY_FILL;
     private boolean needSwitchAnimation;
     private boolean indicatorWidthWrapContent;
-    /**
-     * Edges of the underline in the strip's coordinates. While right is not greater than left,
-     * nothing is drawn and moveIndicator jumps instead of sliding.
-     */
-    private float indicatorLeft;
-    private float indicatorRight;
-    private ValueAnimator indicatorAnimator;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private DataSetObserver adapterObserver;
@@ -149,7 +203,6 @@
         strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(SELECTED_COLOR);
         // The strip has no tabs yet, so this call only sets the strip's gravity.
         applyMode();
     }
@@ -400,33 +453,7 @@
             left = center - textWidth / 2f;
             right = center + textWidth / 2f;
         }
-        // Cancels any running slide, so it cannot overwrite the new target.
-        if (indicatorAnimator != null) {
-            indicatorAnimator.cancel();
-        }
-        // Jumps when no animation is wanted or no underline has been drawn yet, since there is
-        // nothing to slide from.
-        if (!animate || indicatorRight <= indicatorLeft) {
-            indicatorLeft = left;
-            indicatorRight = right;
-            invalidate();
-            return;
-        }
-        final float startLeft = indicatorLeft;
-        final float startRight = indicatorRight;
-        final float endLeft = left;
-        final float endRight = right;
-        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
-        indicatorAnimator.setDuration(200);
-        indicatorAnimator.addUpdateListener(a -> {
-            float f = (float) a.getAnimatedValue();
-            // Moves both edges by the animator's value from 0 to 1. Going from 0..100 to 200..300,
-            // a value of 0.5 gives 100..200.
-            indicatorLeft = startLeft + (endLeft - startLeft) * f;
-            indicatorRight = startRight + (endRight - startRight) * f;
-            invalidate();
-        });
-        indicatorAnimator.start();
+        indicator.moveTo(left, right, animate);
     }
 
     @Override
@@ -440,11 +467,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorRight > indicatorLeft) {
-            int height = dp(2);
-            // Draws a bar 2 dp high along the bottom edge of the view.
-            canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(), indicatorPaint);
-        }
+        indicator.draw(canvas);
     }
 
     private int dp(int value) {
